The notification tests change stored notification settings, and that store outlives the application of a single test. The test that switches the blood kind off leaves it off. The Discord dedupe is reset only if the test gets past the step that switches it on. A later test can therefore start with settings it does not expect, and its result depends on the order of the tests.

After every test here, passed or failed, notifications should be on, the blood kind enabled and the Discord dedupe off. A test should confirm that the next poll follows the restored settings.

The kind test opens the notifications screen, expands the kinds and clicks `notifications_kind_blood` once. Its comment says that this one click switches the blood kind off, and that is a change in the stored settings, not in the screen alone. The dedupe test says in its `finally` block why this matters: the store outlives the test's application. So whatever a test writes there is what the next test in the same process reads.

The dedupe test acts on that knowledge, but only partly. Its `try` starts after the `launch` block, while the click on the switch and the wait for `discordDedupe == true` are inside that block. The `finally` therefore protects the poll and the assertion, but not the step that actually changes the setting. The kind test has no such reset for the blood kind at all.

Take the kind test run twice in one process. In the first run the store has `BLOOD` in `enabledKinds`, the click removes it, and the test goes on. In the second run `BLOOD` is already missing, so the same single click most likely puts it back. The test then waits for a store without `BLOOD`, which does not come, and it fails for a reason unrelated to the poll.

Now take a dedupe test whose wait gives up just before a slow write arrives. The exception leaves the `launch` block, the `try` is never entered, and `setDiscordDedupe(false)` is not called. `discordDedupe` then stays `true`, and a later test that expects an event title such as "Quiz night" finds it left out. With the cleanup outside the test body, the stored `true` is seen afterwards and set to `false`.

The obvious repair is to widen the `try` in the dedupe test and write a similar one in the kind test. I decide against it for two reasons. Each new test that touches a switch would have to remember the same construction, and a `finally` that itself fails replaces the failure that caused it. A JUnit `@After` method runs whether the test passes or fails, and JUnit reports a failure in it alongside the test's own. It also lets the dedupe test lose its `try` without losing any check.

So `putSettingsBack` becomes the one place that knows the expected settings: `master` on, `BLOOD` in `enabledKinds`, and `discordDedupe` not `true`. For the dedupe it uses `setDiscordDedupe(false)`, the call the test already makes. It calls it only when the stored value is `true`, so a test that never touches the dedupe does not get a value written for it.

For the other two settings I know of no setter that these tests use, so I do not assume one. The method goes through the screen, the same way a member would. That costs an extra launch, so it first reads the store and returns when both settings are already as expected. Tests that leave the settings alone pay for one or two reads and nothing more.

The order inside the cleanup matters. The master switch comes first, because the screen may hide or disable the kinds while notifications are off. Before it is clicked, the method grants `POST_NOTIFICATIONS` and enables notifications on the shadow manager. Without that, turning the switch on would probably only ask for the permission, and the store would not change. After that it opens the kinds and restores the blood kind.

Clicking needs some care, because a click toggles. A cleanup that clicks blindly would switch a correct setting off. The helper `switchUntil` therefore takes a condition on the store, returns at once when it already holds, and otherwise waits for the tag, clicks once and waits for the condition. I read the store and not the node's on or off state, because I am not sure that every one of these tagged nodes exposes that state. The helper does assume that the screen has read the store by the time the switch is there, which the present single clicks assume as well.

I leave the click in the kind test as it is and do not send it through `switchUntil`. That test has to show that a click on the switch changes the setting. A helper that may skip the click would weaken it if the kind were ever off at the start. Only the expanding of the kinds moves into `openKinds`, because the cleanup and the new test need the same three steps.

The cleanup needs a test of its own, since a restore that silently does nothing would be hard to notice. The new test switches the dedupe on and the blood kind off, then turns the master switch off on a freshly opened screen. I use a second launch because expanding the kinds may replace or move what the screen shows. The test then calls `putSettingsBack` directly and checks the three stored settings.

Checking the store alone would not prove that polls follow it, so the test continues with `setPollCursor`, one blood notification and one event notification, and a poll. Both "O- needed tonight" and "Open mic" must be among the shown titles. If the blood kind stayed off, the first title would be missing. If the dedupe stayed on, the second would be, since the dedupe test expects events to be left out. If the master switch stayed off, probably neither would appear.

When that test ends, the `@After` method runs once more, finds the settings as expected and returns without launching anything. The same happens after the dedupe test, apart from the reset of the dedupe itself. After the kind test it does open the screen, because the blood kind is off at that point. The `launch` block has closed its scenario by then, so two activities do not compete for the same tags.

The dedupe test keeps its steps and its assertion: "Closed on Friday" must be shown and "Quiz night" must not. Only the indentation and the reset change. The explanation that the store outlives the application moves to the cleanup, and the opening comment gains a sentence on it, so that whoever adds a test for another switch knows where its reset belongs.

@@ -7,6 +7,9 @@
  * shadow `NotificationManager`. Before any poll that is checked, `setPollCursor` must run, because
  * a first poll only moves the cursor. The network test instead watches WorkManager's unique works
  * for new ids.
+ *
+ * The preferences store outlives a single test, so `putSettingsBack` runs after each one and undoes
+ * what the toggle tests change. A test that works another switch has to add its reset there.
  */
 package org.miralin.app
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +54,24 @@
     /** Waits for exactly one node tagged [tag] (a screen being replaced may still show its own for a moment). */
     private fun waitForOne(tag: String) = waitUntil { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().size == 1 }
 
+    /** Expands the kinds on the open notifications screen, until the switch of the blood kind is there. */
+    private fun openKinds() {
+        waitForOne("notifications_kinds")
+        rule.onNodeWithTag("notifications_kinds").performClick()
+        waitForOne("notifications_kind_blood")
+    }
+
+    /**
+     * Brings the store to the state that [stored] checks for, with one click on the switch tagged
+     * [tag]. A click toggles, so there is none when the store is already in that state.
+     */
+    private fun switchUntil(tag: String, stored: suspend () -> Boolean) {
+        if (runBlocking { stored() }) return
+        waitForOne(tag)
+        rule.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil { runBlocking { stored() } }
+    }
+
     private val dispatcher get() = component.dispatcherProvider.get() as NotificationDispatcher
 
     /** The first poll after the login only sets the cursor, at the newest item. */
@@ -62,6 +84,31 @@
 
     private fun shownTitles(): List<String?> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(android.app.Notification.EXTRA_TITLE) }
+
+    /**
+     * Leaves the settings as the next test expects them: notifications on, the blood kind enabled
+     * and the Discord dedupe off. The store outlives the test's application, so this runs after a
+     * failed test too.
+     */
+    @After
+    fun putSettingsBack() {
+        val prefs = component.notificationPrefsProvider.get() as NotificationPrefs
+        if (runBlocking { prefs.settings.first().discordDedupe == true }) {
+            runBlocking { prefs.setDiscordDedupe(false) }
+        }
+        val left = runBlocking { prefs.settings.first() }
+        // Most tests change neither of the other two, and need no screen opened for them.
+        if (left.master && NotificationKind.BLOOD in left.enabledKinds) return
+        // Without the permission, turning the master switch on would only ask for it.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        launch("mml://open/more/notifications").use {
+            // The master switch comes first, as the kinds may not be usable while it is off.
+            switchUntil("notifications_master") { prefs.settings.first().master }
+            openKinds()
+            switchUntil("notifications_kind_blood") { NotificationKind.BLOOD in prefs.settings.first().enabledKinds }
+        }
+    }
 
     @Test
     fun openingANotificationMarksItReadAndOpensItsChannel() {
@@ -87,9 +134,7 @@
         val me = rupa
         val prefs = component.notificationPrefsProvider.get() as NotificationPrefs
         launch("mml://open/more/notifications").use {
-            waitForOne("notifications_kinds")
-            rule.onNodeWithTag("notifications_kinds").performClick()
-            waitForOne("notifications_kind_blood")
+            openKinds()
             // One click switches the blood kind off. The wait below confirms that the stored
             // settings no longer contain `BLOOD`.
             rule.onNodeWithTag("notifications_kind_blood").performSemanticsAction(SemanticsActions.OnClick)
@@ -118,17 +163,12 @@
             rule.onNodeWithTag("notifications_dedupe").performSemanticsAction(SemanticsActions.OnClick)
             waitUntil { runBlocking { prefs.settings.first().discordDedupe == true } }
         }
-        try {
-            setPollCursor()
-            backend.server.data.addNotification(me, "event", "Quiz night", null)
-            backend.server.data.addNotification(me, "announcement", "Closed on Friday", null)
-            runBlocking { dispatcher.showNewNotifications() }
-            val shown = shownTitles()
-            assertTrue(shown.toString(), "Closed on Friday" in shown && "Quiz night" !in shown)
-        } finally {
-            // The store outlives the test's application.
-            runBlocking { prefs.setDiscordDedupe(false) }
-        }
+        setPollCursor()
+        backend.server.data.addNotification(me, "event", "Quiz night", null)
+        backend.server.data.addNotification(me, "announcement", "Closed on Friday", null)
+        runBlocking { dispatcher.showNewNotifications() }
+        val shown = shownTitles()
+        assertTrue(shown.toString(), "Closed on Friday" in shown && "Quiz night" !in shown)
     }
 
     @Test
@@ -158,6 +198,34 @@
             scenario.onActivity { it.onRequestPermissionsResult(asked!!.requestCode, asked!!.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED)) }
             waitUntil { runBlocking { prefs.settings.first().master } }
         }
+    }
+
+    @Test
+    fun settingsPutBackAreTheOnesTheNextPollFollows() {
+        val me = rupa
+        val prefs = component.notificationPrefsProvider.get() as NotificationPrefs
+        launch("mml://open/more/notifications").use {
+            switchUntil("notifications_dedupe") { prefs.settings.first().discordDedupe == true }
+            openKinds()
+            switchUntil("notifications_kind_blood") { NotificationKind.BLOOD !in prefs.settings.first().enabledKinds }
+        }
+        // The master switch goes last and on a fresh screen, because turning it off may hide the
+        // other switches and opening the kinds may hide this one.
+        launch("mml://open/more/notifications").use {
+            switchUntil("notifications_master") { !prefs.settings.first().master }
+        }
+        putSettingsBack()
+        val settings = runBlocking { prefs.settings.first() }
+        assertTrue(settings.toString(), settings.master)
+        assertTrue(settings.toString(), NotificationKind.BLOOD in settings.enabledKinds)
+        assertTrue(settings.toString(), settings.discordDedupe != true)
+        // A blood kind still off would leave out the first title, a dedupe still on the second.
+        setPollCursor()
+        backend.server.data.addNotification(me, "blood", "O- needed tonight", null)
+        backend.server.data.addNotification(me, "event", "Open mic", null)
+        runBlocking { dispatcher.showNewNotifications() }
+        val shown = shownTitles()
+        assertTrue(shown.toString(), "O- needed tonight" in shown && "Open mic" in shown)
     }
 
     @Test
